The send button has a loading image and an endless spin animation prepared in its constructor, but nothing ever uses them. Code that sends a comment cannot put the button into a "busy" state, so there is no visible feedback and a second tap can fire a duplicate send. The button should be able to enter and leave a loading state. While loading, the spinner turns and the icon is hidden. The label can optionally show a separate loading text, and taps are ignored. Leaving the state restores the label and icon exactly as they were.

The constructor builds `spinAnimation`, a 0 to 359 degree rotation around the view's center. It lasts 1000 ms, repeats `Animation.INFINITE` times, uses a `LinearInterpolator`, and has `setFillAfter(true)`. It also looks up `loadingImage` from `R.id.iv_loading`. The class declares `isLoadingState`, `firstText` and `secondText` too. None of these is ever read or written after construction. The only members that touch `loadingImage` are `setLoadingSize` and `setLoadingImageResource`. So a caller can size the spinner and change its picture, but can never make it spin. The state the fields clearly anticipate has no way in.

That leaves the comment dialog, the one user I know of, with an obvious hole. It toggles `setEnabled` and the skin color depending on whether there is text. It has no way to show that a send is in flight, and nothing stops the user from tapping again while the request runs. That is the gap I want to close. It belongs to this class's own job: it is a send button, and it already owns a spinner.

I give the loading state an explicit start and an explicit stop, plus a query, rather than a single toggle that takes a boolean. Starting and stopping have different bookkeeping. Starting has to remember the icon's visibility and the current label. Stopping has to put them back. Both are guarded so that calling either twice is harmless. A second `startLoading` must not overwrite the saved label with the loading text. A stray `stopLoading` must not reset an icon that was never hidden.

The existing fields decide where the state lives. `isLoadingState` becomes the flag. `secondText` becomes the optional loading label, set through a new setter. `firstText` holds the real label while the loading label is on screen. I use `firstText` being non-null as the marker that the label was swapped. `TextView.getText()` never returns null, so a saved label is always a non-null string. When no loading text is configured, the label is left alone and `firstText` stays null. I also add one int field, `iconVisibilityBeforeLoading`. The icon might already be `GONE` or `INVISIBLE` because of the layout or a caller, and forcing it to `VISIBLE` on stop would be wrong.

Starting saves the label if a loading text exists and shows that text. It records the icon's visibility and hides the icon, makes `loadingImage` visible, and calls `startAnimation(spinAnimation)`. Stopping clears the flag and calls `clearAnimation()` on the spinner. This call is necessary, not cosmetic: because of `setFillAfter(true)`, simply hiding the view would leave the transformation applied. Stopping then hides the spinner, restores the saved icon visibility, and writes `firstText` back before nulling it.

The label setters need care, or a caller that updates the label mid-request would see its change thrown away on stop. While the loading text is on screen, `setText(CharSequence)` and `setText(int)` store the new value in `firstText` instead of overwriting the visible loading text. `getText()` returns `firstText` in that case, so callers keep seeing the real label rather than the transient one. One limitation follows from the field types: `firstText` is a `String`, so styled spans in a label set during loading are flattened when restored. I accept that rather than change the field type. A null label set during loading is stored as an empty string, so the "swapped" marker stays intact.

The loading-text setter also has to behave sensibly while loading is active. If loading is active, it applies at once. Setting a text when none was shown saves the current label and swaps. Changing it while swapped just updates the visible text. Clearing it while swapped restores the saved label and drops the marker. Outside of loading it only stores the value.

Blocking taps could be done by calling `super.setEnabled(false)` during loading. The dialog already drives `setEnabled(true)` and `setEnabled(false)` from its text state, and that override also forwards the state to the label's color. Mixing loading into enabled would let the dialog re-enable the button mid-request and would repaint the label as disabled. Overriding `performClick` to return false while `isLoadingState` is true keeps the two concerns apart. Enabled still means "there is something to send". Loading means "a send is running". A normal tap on a `FrameLayout` with a click listener ends in `performClick`, so the listener is not invoked.

I also tie the animation to the window. In `onDetachedFromWindow` I clear the spinner's animation so an infinite animation is not kept around for a view that is gone. In `onAttachedToWindow` I restart it if the flag is still set, so a button that is detached and reattached while loading resumes spinning. Other comments need updating to match: the header comment, which describes the rotation only as prepared, and the constructor comment above the rotation.

A worked example: the label is "Send", the loading text is set to "Sending", and the icon is visible. Today, nothing can change that state, and the spinner just sits wherever the layout placed it, unrotated. With the new code, `startLoading()` shows "Sending", hides the icon, shows and spins the spinner, and `getText()` returns "Send". If the dialog then calls `setText("Reply")`, the screen still reads "Sending". `stopLoading()` then shows "Reply", and the icon comes back with the visibility it had before.

A second example: no loading text is configured, and the icon was already `GONE`. `startLoading()` leaves the label untouched and `firstText` stays null. It records `GONE` and spins the spinner. `setText` during loading writes straight to the view, as it does today. `stopLoading()` hides the spinner and leaves the icon `GONE`.

Nothing the dialog does today changes. `setEnabled` and `setTextColorSkin` are untouched, and when the button is not loading, the text setters and `getText` take the same path as before. The new guards only engage once `startLoading` has been called. I do not hide the spinner in the constructor. Its initial visibility comes from the layout, and forcing it would change how existing screens look before any loading happens.

A test should pin down several things:
- A double `startLoading` followed by one `stopLoading` restores the original label, not the loading text.
- `stopLoading` without a prior start changes nothing.
- The icon's prior visibility survives a round trip.
- A label set during loading appears after stop, and `getText` reports it during loading.
- `performClick` returns false and does not invoke the listener while loading, and works again after stop.
- Clearing the loading text mid-load brings the real label back immediately.
- The spinner's animation is cleared on stop and on detach.

@@ -3,7 +3,9 @@
  * through setters. In the constructor, XML attributes set the label's text, color, size, weight
  * and enabled state. The color can be a plain color or a skin attribute reference, which goes
  * through the skin-aware text view. The constructor also prepares an endless one-second linear
- * rotation about the center.
+ * rotation about the center, which spins the loading image while the button is in its loading
+ * state. While loading, the icon is hidden, the label can show a separate loading text, and taps
+ * are ignored; stopping restores the label and the icon's previous visibility.
  */
 package com.ixriza.news.base.component.view;
 
@@ -32,8 +34,12 @@
 
     private boolean isLoadingState = false;
     private RotateAnimation spinAnimation;
-
+    // Visibility of the icon when loading started, restored when it stops.
+    private int iconVisibilityBeforeLoading = VISIBLE;
+
+    // The real label, saved only while the loading text is on screen; null otherwise.
     private String firstText = null;
+    // Optional label shown while loading; null keeps the real label visible.
     private String secondText = null;
 
 
@@ -85,7 +91,8 @@
         iconImage = (ImageView) findViewById(R.id.iv_icon);
 
         // Turns from 0 to 359 degrees, so the first and last frames differ. It pivots on the
-        // view's center (0.5 of its own width and height).
+        // view's center (0.5 of its own width and height). startLoading runs it on the loading
+        // image and stopLoading clears it.
         spinAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         spinAnimation.setDuration(1000L);
         spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -108,15 +115,31 @@
         loadingImage.setImageResource(resourceId);
     }
 
+    /**
+     * While the loading text is shown, the new label is kept and appears once loading stops.
+     */
     public void setText(CharSequence charSequence) {
+        if (isLoadingState && firstText != null) {
+            firstText = charSequence == null ? "" : charSequence.toString();
+            return;
+        }
         textView.setText(charSequence);
     }
 
     public void setText(int resId) {
+        if (isLoadingState && firstText != null) {
+            firstText = getContext().getString(resId);
+            return;
+        }
         textView.setText(resId);
     }
 
+    /**
+     * Returns the real label, also while the loading text is on screen.
+     */
     public CharSequence getText() {
+        if (isLoadingState && firstText != null)
+            return firstText;
         return textView.getText();
     }
 
@@ -154,9 +177,82 @@
         iconImage.setImageResource(resId);
     }
 
+    /**
+     * Label shown while loading; null keeps the real label. Applies at once if already loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        secondText = text == null ? null : text.toString();
+        if (!isLoadingState)
+            return;
+        if (secondText != null) {
+            if (firstText == null)
+                firstText = textView.getText().toString();
+            textView.setText(secondText);
+        } else if (firstText != null) {
+            textView.setText(firstText);
+            firstText = null;
+        }
+    }
+
+    public void startLoading() {
+        if (isLoadingState)
+            return;
+        isLoadingState = true;
+        if (secondText != null) {
+            firstText = textView.getText().toString();
+            textView.setText(secondText);
+        }
+        iconVisibilityBeforeLoading = iconImage.getVisibility();
+        iconImage.setVisibility(GONE);
+        loadingImage.setVisibility(VISIBLE);
+        loadingImage.startAnimation(spinAnimation);
+    }
+
+    public void stopLoading() {
+        if (!isLoadingState)
+            return;
+        isLoadingState = false;
+        // The animation fills after, so it has to be cleared and not only hidden.
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(GONE);
+        iconImage.setVisibility(iconVisibilityBeforeLoading);
+        if (firstText != null) {
+            textView.setText(firstText);
+            firstText = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoadingState;
+    }
+
+    /**
+     * Independent of the loading state: loading blocks taps without changing the enabled look.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
+
+    @Override
+    public boolean performClick() {
+        // Taps during loading are swallowed so a send cannot be triggered twice.
+        if (isLoadingState)
+            return false;
+        return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadingState)
+            loadingImage.startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
